Snapshots from the player are always written as JPEG at quality 100, and the temporary file is always named with a .jpg extension. Callers that want a lossless PNG frame, or a smaller JPEG to save space, have no way to ask for it. Saving should accept an image format and a quality. The prepared file's name should carry the matching extension, and a quality outside the valid range should be refused without touching the file. Existing callers that pass nothing should keep getting exactly the same .jpg files at full quality as today.

Today the flow is fixed end to end. getTakePhotoPath builds a name of the form "pic_" + System.currentTimeMillis() + ".jpg" under VHome/link and creates the empty file. Then either saveImageToGallery or saveImageToFile opens a FileOutputStream on it and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos). Both the format and the quality are literals inside the method bodies, so no caller can change them. The file header and the inline comment ("Quality 100 is the highest JPEG setting") say the same thing: every saved image is a full-quality JPEG.

That is a real gap for a snapshot helper. A frame grabbed from a video player often has flat areas and overlays that come out better lossless, and PNG is the obvious choice for that. In the other direction, a quality of 100 makes large JPEGs, and a caller saving many frames may want something like 85. Bitmap.compress already takes both a format and a quality. The file simply never passes them through.

There is a second, smaller awkwardness. The write code is copied in full in saveImageToGallery and in saveImageToFile: the same try-with-resources, the same two catch blocks, the same literals. If I let the caller pick the format in one place only, the two copies would drift apart. So I want one private helper that takes the File, the Bitmap, the format and the quality. Both save methods then call it.

For the public surface I keep the current signatures exactly. getTakePhotoPath(Context), saveImageToGallery(Context, String, Bitmap) and saveImageToFile(String, Bitmap) are what the player presenter, the URL player component and the video component call today. Each one becomes a one-line delegate to a new overload. The overloads take a Bitmap.CompressFormat, and for the save methods also an int quality. The defaults live in two private constants, Bitmap.CompressFormat.JPEG and 100. That way the old behaviour is written down once rather than repeated as literals. The existing callers keep the same results: a .jpg name, a JPEG at quality 100, and the same true or false outcomes.

I considered a single "lossless" boolean instead of exposing the format. But the enum is already the platform's own vocabulary, and Bitmap.compress accepts it directly. A boolean would still need a quality knob for the JPEG case, and it would hide WEBP for no reason. Passing the enum and an int mirrors compress exactly, so there is nothing new for callers to learn.

The file name matters because the save methods never create the file. They only write into one that already exists, normally the one getTakePhotoPath made. If a caller plans to save PNG but the prepared file ends in .jpg, the bytes and the extension disagree. A gallery or file viewer keyed on the extension would then mislabel it. So getTakePhotoPath gets an overload taking the format. A small private helper maps PNG to ".png", WEBP to ".webp" and anything else to ".jpg". I compare the enum with == rather than switching on it, which keeps the helper trivial. The fallback to ".jpg" keeps the default path identical. The collision comment on the name needs a small mend: two calls in the same millisecond now collide only when they also use the same format.

I do not enforce that the path's extension matches the format inside the save methods. The path belongs to the caller. Callers like the URL player component pass their own saveFilePath, and rejecting or renaming it would change what they get today. Matching the two is the caller's job, and the new getTakePhotoPath overload is the way to do it.

Quality needs a bound. Bitmap.compress rejects a quality below 0 or above 100 with an IllegalArgumentException, and nothing in these methods catches that exception. Worse, by the time compress runs, new FileOutputStream(file) has already truncated the file. So the helper checks 0 to 100 inclusive before it opens the stream and returns false otherwise. The prepared file keeps its current content, which is empty if it came from getTakePhotoPath. In saveImageToGallery the check happens before the media store insert and the broadcast, so a refused save registers nothing with the gallery. That matches what a failed compress does today, since that path also returns false before the insert. For PNG the quality is ignored by the platform, so any value in range behaves the same. Out-of-range values are still refused, to keep the rule simple.

Everything after the write in saveImageToGallery stays as it is: the insertImage call with its printed FileNotFoundException, and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast on the file URI. One comment there says "the JPEG is already written by this point", which would no longer be accurate for a PNG or WEBP save, so I reword it to "the image". The header comment that says the bitmap is written "as JPEG" also becomes false, and I change it to describe the default plus the chosen format and quality. The javadoc on saveImageToFile says "JPEG write" and needs the same treatment. The inline comment about try-with-resources closing the stream on the early compress return moves into the helper's javadoc, since that is where the stream now lives.

The imports do not change. Bitmap.CompressFormat comes through the existing Bitmap import. FileNotFoundException is still used by the insertImage catches in saveImageToGallery and copyImageToGallery, as well as in the helper. IOException is only needed in the helper now, but it is still needed.

Here are concrete examples, with a clock at 1700000000000 milliseconds. Today getTakePhotoPath(context) returns a path ending in VHome/link/pic_1700000000000.jpg. It returns exactly that after the change too. The new getTakePhotoPath(context, Bitmap.CompressFormat.PNG) returns the same directory with pic_1700000000000.png. Passing that path to saveImageToFile(path, bitmap, Bitmap.CompressFormat.PNG, 100) writes PNG bytes and returns true. Today the same bitmap could only be written as a quality-100 JPEG through saveImageToFile(path, bitmap), and that call still does exactly that.

A second example covers the bound. saveImageToGallery(context, path, bitmap, Bitmap.CompressFormat.JPEG, 150) on an existing empty file returns false, and the file stays zero bytes. No insert or broadcast happens. With quality 85 it writes a smaller JPEG and returns true, then inserts and broadcasts as before. With an empty path, or a path whose file does not exist, every variant still returns false before anything is opened, because those checks come first and are untouched.

Tests should pin down several things. The three original signatures produce a .jpg name and a JPEG at quality 100. The format overload of getTakePhotoPath gives .png for PNG, .webp for WEBP and .jpg for JPEG. A quality of -1 or 101 returns false and leaves an existing file's length unchanged. Qualities 0 and 100 are accepted. A missing file still returns false for every format. On a device test, the saved PNG should decode back with the platform decoder and report the same width and height as the source bitmap.

@@ -2,7 +2,8 @@
  * Static helpers for saving captured images to external storage, adding them to the system
  * gallery, and checking or requesting storage permissions. The expected flow is to call
  * getTakePhotoPath to create an empty file, then saveImageToGallery or saveImageToFile to write
- * the bitmap into it as JPEG. Both save methods refuse a path whose file does not already exist.
+ * the bitmap into it, as JPEG at quality 100 by default or in a format and quality the caller
+ * chooses. Both save methods refuse a path whose file does not already exist.
  * Adding to the gallery inserts the file into the media store and then broadcasts a media scanner
  * request for its file URI.
  */
@@ -30,21 +31,32 @@
 public class VLinkUtils {
 
     private static final String VLINK_TAKE_DIR = "VHome/link";
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 100;
     private static final String[] STORAGE_PERMISSIONS = new String[]{
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
     public static String getTakePhotoPath(Context context) {
+        return getTakePhotoPath(context, DEFAULT_FORMAT);
+    }
+
+    /**
+     * Same as getTakePhotoPath(Context), but the file extension follows the given format so that
+     * the name matches what saveImageToGallery or saveImageToFile will write with that format.
+     */
+    public static String getTakePhotoPath(Context context, Bitmap.CompressFormat format) {
         // Photos go under VHome/link on the external storage root, and the directory is created on
         // demand.
         File dir = new File(Environment.getExternalStorageDirectory(), VLINK_TAKE_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Names are based on the timestamp, as in pic_<millis>.jpg. Two calls in the same
-        // millisecond get the same name, so the earlier file is deleted and recreated empty.
-        String fileName = "pic_" + System.currentTimeMillis() + ".jpg";
+        // Names are based on the timestamp, as in pic_<millis>.jpg, with the extension taken from
+        // the format (.png for PNG, .webp for WEBP). Two calls in the same millisecond with the
+        // same format get the same name, so the earlier file is deleted and recreated empty.
+        String fileName = "pic_" + System.currentTimeMillis() + getFileExtension(format);
         File tmpFile = new File(dir, fileName);
         if (tmpFile.exists()) {
             tmpFile.delete();
@@ -61,6 +73,16 @@
     }
 
     public static boolean saveImageToGallery(Context context, String path, Bitmap bitmap) {
+        return saveImageToGallery(context, path, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality (0 to 100) into the existing file, then
+     * adds it to the gallery. A quality outside that range returns false without touching the file
+     * or the gallery.
+     */
+    public static boolean saveImageToGallery(Context context, String path, Bitmap bitmap,
+                                             Bitmap.CompressFormat format, int quality) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
@@ -72,10 +94,63 @@
             return false;
         }
 
-        // Quality 100 is the highest JPEG setting. Try-with-resources closes the stream on every
-        // path, including the early return when compress fails.
+        if (!writeBitmap(file, bitmap, format, quality)) {
+            return false;
+        }
+
+        // 其次把文件插入到系统图库
+        try {
+            // A failed insert is printed but does not change the result, since the image is
+            // already written by this point.
+            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                file.getAbsolutePath(), file.getName(), null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // 最后通知图库更新
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+
+        return true;
+    }
+
+    /**
+     * Performs the same existence check and write as saveImageToGallery, as JPEG at quality 100,
+     * without the media store insert or scanner broadcast.
+     */
+    public static boolean saveImageToFile(String path, Bitmap bitmap) {
+        return saveImageToFile(path, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as saveImageToFile(String, Bitmap), but in the given format and quality (0 to 100). A
+     * quality outside that range returns false without touching the file.
+     */
+    public static boolean saveImageToFile(String path, Bitmap bitmap,
+                                          Bitmap.CompressFormat format, int quality) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+
+        return writeBitmap(file, bitmap, format, quality);
+    }
+
+    /**
+     * Compresses the bitmap into an existing file. A quality outside 0..100 is refused before the
+     * file is opened, so the file keeps its current content. Try-with-resources closes the stream
+     * on every path, including the early return when compress fails.
+     */
+    private static boolean writeBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            return false;
+        }
+
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            if (!bitmap.compress(format, quality, fos)) {
                 return false;
             }
             fos.flush();
@@ -86,49 +161,17 @@
             e.printStackTrace();
             return false;
         }
-
-        // 其次把文件插入到系统图库
-        try {
-            // A failed insert is printed but does not change the result, since the JPEG is already
-            // written by this point.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                file.getAbsolutePath(), file.getName(), null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // 最后通知图库更新
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-
         return true;
     }
 
-    /**
-     * Performs the same existence check and JPEG write as saveImageToGallery, without the media
-     * store insert or scanner broadcast.
-     */
-    public static boolean saveImageToFile(String path, Bitmap bitmap) {
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-
-        File file = new File(path);
-        if (!file.exists()) {
-            return false;
-        }
-
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                return false;
-            }
-            fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     /**
